When the adhan screen is recreated while it is up, for instance by rotating the phone, the adhan starts again from the beginning. This happens even if it had already played to the end. A recreated screen should carry on from where the sound was, and stay silent if it had finished. A newly opened alarm screen must still play from the start.

The player is built while the screen is being created: `MediaPlayer.create` is called with the prayer's sound, the stored volume goes to both channels, and `start()` follows unconditionally. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated alike. A rotation, a locale switch or a dark mode change therefore gives a fresh player at position 0. That would not matter if the manifest kept the activity alive through such changes, which still has to be checked, but handling the state here is right either way.

Two facts have to survive the recreation: how far the sound had got, and whether it was still playing. The position alone is not enough, because a finished player reports a position at or near its duration, and comparing the two to detect the end would be fragile. So I save `isPlaying` next to `currentPosition`. I prefer this to keeping the player alive outside the activity, which would mean rethinking who releases it, and to locking orientation, which leaves the other causes of recreation untouched.

On the way back, the player is still created even when the sound had finished; it is just not started. That matters for a second rotation: the silent player reports `isPlaying` as false, so the next saved state says the same and the sound does not come back. If there was no player at save time, nothing is written, and the defaults of playing and position 0 give today's behaviour, including another attempt at creating the sound. I seek only when the position is above zero, so a first launch makes the same calls as now. One assumption is that a player which is not playing has finished; I believe nothing else pauses it, but that is worth confirming.

Take a rotation 45000 ms into the sound. At present the new screen starts at 0 and the listener hears the opening again. With the change, the bundle holds true and 45000, so the player seeks there and starts; a short overlap or gap around the switch is acceptable. If the sound had ended before the rotation, the present lines play it all again, whereas the new ones read false and leave the player idle. `AlarmReceiver` builds an ordinary intent for this activity, and a new instance opened that way has a null bundle, so it plays from the beginning as before.

A test should save the state of a playing screen, recreate it and check that the new player is playing from the saved position. A second should do so after completion, recreating twice, and expect silence both times. A third should launch with no saved state and expect playback from zero. The same bundle is used if the system kills the process in the background and restores the screen later, so that case also resumes instead of restarting.

@@ -103,10 +103,19 @@
 
                 val soundDef = AdhanSoundCatalog.getSoundForPrayer(this, it.prayerTimeEnum)
                 val volume = AdhanSoundCatalog.getVolume(this)
+                // A recreated screen continues the sound where it was. Without saved playback
+                // state, the sound plays from the beginning.
+                val resumePosition = savedInstanceState?.getInt(KEY_ADHAN_POSITION, 0) ?: 0
+                val shouldPlay = savedInstanceState?.getBoolean(KEY_ADHAN_PLAYING, true) ?: true
                 mediaPlayer = MediaPlayer.create(this, soundDef.soundRes)?.apply {
                     // Applies the same stored volume to the left and right channels.
                     setVolume(volume, volume)
-                    start()
+                    // A sound that had already finished stays silent. Its player is kept idle, so
+                    // the next saved state reports it as not playing again.
+                    if (shouldPlay) {
+                        if (resumePosition > 0) seekTo(resumePosition)
+                        start()
+                    }
                 }
             }
         }
@@ -167,5 +176,21 @@
     private fun View.applyWindowInsets(windowInsetsCompat: WindowInsetsCompat) =
         applyInsets(windowInsetsCompat.systemInsets())
 
-    companion object
+    /**
+     * Stores the playback state, so that a recreated screen does not restart the adhan. Writes
+     * nothing when there is no player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaPlayer?.let {
+            outState.putBoolean(KEY_ADHAN_PLAYING, it.isPlaying)
+            outState.putInt(KEY_ADHAN_POSITION, it.currentPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_ADHAN_PLAYING = "adhan_playing"
+        // Playback position in milliseconds.
+        private const val KEY_ADHAN_POSITION = "adhan_position"
+    }
 }
